The push tests can't tell several wrong behaviours apart from right ones. A push that is held back (off or skip) could still leave its id in the pending-open preferences, and the tests would pass. A shown push could get its open log at receipt or twice, and they would still pass. Turning off one group could silence every group, and the current cases would not notice. The tests should pin down that held-back pushes leave nothing pending, that a shown push is received but not open before the next init, and that it gets exactly one open log then. They should also show that a disabled group holds back only its own pushes.

The first test sends three messages, p1, p2 and p3. Each one is held back for a different reason: push switched off, group 5 switched off, and the app in the foreground. The test checks that no notification is posted and that each one has the right recv, off or skip log. It never looks at the preferences file named PUSH_MESSAGE_PUSH_ID. The second test does look at that file. After the shown push p4 it asserts the id is there, and after restart it asserts the file is empty. So the file is where a shown push waits for its open log. If the service wrote the id for every incoming message, hidden ones included, the first test would still pass. Those ids would then produce open logs for pushes the user never saw.

The shown test has gaps of its own. It checks that p4 is in the pending file and then restarts. It never checks that p4 got a recv log, as the class comment promises every message does. It never checks that p4 got no off or skip log. Most importantly, it never checks that the open log is absent before restart. If the service logged open at the moment of receipt, await on targets("push", "open") containing "p4" would still succeed after restart. The comment "gets an open log at the next init" would then be untested. After restart, the check is only contains("p4"). An init that logs the open twice, or leaves a stale entry and logs it again, would pass too.

The third gap concerns group switches. The only group case turns group 5 off and sends p2 in group 5. A switch that, once any group is off, blocks every push would produce the same result. The p3 case cannot catch that either, because p3 is held back by the foreground state and its expected outcome is empty anyway.

I mean to sharpen, not rework, so every existing assertion stays. In the first test, after the existing recv, off and skip comparisons, I add one check that the pending file is empty. All three pushes were held back, so nothing should wait for an open log. Today that file is never read in this test. A service that stores "p1", "p2" and "p3" there would pass now and fail afterwards. One check at the end covers all three messages. Checking after each receive would add nothing, since ids are never removed between those receives.

Reading that file needs the same literal name and mode in several places. The shown test already spells out app.getSharedPreferences("PUSH_MESSAGE_PUSH_ID", 0) twice. I add a small private helper at the end of the class that returns those preferences, and use it everywhere. That keeps the file name in one spot. It needs an import of android.content.SharedPreferences. The helper is private and test-only, so nothing outside the class depends on its name.

For the shown test, the new checks sit after the existing image and pending-id asserts. The test waits with awaitLog("push", "recv", "p4") and then asserts that targets("push", "recv") is exactly ["p4"]. It asserts that the off, skip and open targets are empty. Awaiting the recv log first matters. Logs arrive asynchronously, so checking open right after receive could pass only because nothing had been flushed yet. Once recv is visible, an open log written at receipt would very probably be visible too. After restart, I keep the await but add an exact comparison: targets("push", "open") must equal ["p4"]. Then comes the existing emptiness check of the pending file. For this test, a correct service gives recv ["p4"] and open [] before restart, and open ["p4"] after it. A service that logs open at receipt fails at the pre-restart check. One that logs it twice fails at the exact comparison.

I considered a second restart to prove the open log is not written again at a later init. But proving an absence after an asynchronous init needs a positive event to wait on. Nothing in these tests gives one cheaply. The exact single-element comparison already covers a duplicate within the same init, so I leave it there.

For group isolation I add a separate test rather than extend the first one. receive returns every notification posted so far in the test. A shown push in the middle of the first test would make the later isEmpty() checks on p3 fail for the wrong reason. The new test sets the background state and also sets the screen as not interactive, the same way the shown test does, so the conditions for showing match a case known to show. It switches off group 5 and sends p5 in group 5 with an alert. It expects no notification, an off log for p5, and no pending id for p5. Then it sends p6 in group 0 with alert "Shown". It expects exactly one notification whose EXTRA_TEXT is "Shown". It also expects recv ["p5", "p6"], off ["p5"], no skip, and p6 pending while p5 is not. Push as a whole is never switched off in that test. The shown test relies on that default to show p4, so p6 can only be held back by a group switch leaking across groups. Group 0 counts as switched on, because p3 in group 0 is logged skip rather than off in the first test.

The plain text "Shown" has no percent escapes, so decoding leaves it unchanged. The EXTRA_TEXT comparison therefore checks that p6's own text is what appears, not some other message's. I leave out images in the new test. The shown test already covers them, and loading them is not what this case is about.

The class comment describes what the tests check, so I extend it. It now also says that held-back pushes leave no pending id, that the open log comes only at the next init and only once, and that a disabled group affects only its own pushes. The new negative checks use assertFalse, which needs its own static import next to the existing ones.

None of this changes how receive builds its bundle or sets up the service, and every current assertion keeps its meaning. The only visible differences are stricter checks in both existing tests and one added test method. The pending-file reads in the shown test still address the same file through the helper.

@@ -3,11 +3,14 @@
  * push logs they leave. Every message gets a recv log. A message gets off when push or its group
  * is switched off, and skip while the app is in the foreground. A shown push gets an open log at
  * the next init. The shown case also checks percent-decoded text and title, the saved image, and
- * the push id kept in preferences until that open log is written.
+ * the push id kept in preferences until that open log is written. A push that is held back leaves
+ * no id behind and so never gets an open log; a shown push is not open before the next init and is
+ * logged open exactly once then. A switched off group holds back only the pushes of that group.
  */
 package com.evraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -69,6 +73,30 @@
         assertEquals(Arrays.asList("p1", "p2", "p3"), targets("push", "recv"));
         assertEquals(Arrays.asList("p1", "p2"), targets("push", "off"));
         assertEquals(Arrays.asList("p3"), targets("push", "skip"));
+        // None of these pushes was shown, so none may be left waiting for an open log.
+        assertTrue(pendingOpenIds().getAll().isEmpty());
+    }
+
+    @Test
+    public void blockedGroupHoldsBackOnlyItsOwnGroup() throws Exception {
+        init();
+        setForeground(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // Only group 5 is switched off, so p5 in that group is held back while p6 in group 0
+        // still shows.
+        SelvasNotiInfoClass.getInstance().setGroupPushOnOff(5, false);
+        assertTrue(receive("ch_push_mgr_id", "p5", "group_id", "5", "alert", "Blocked").isEmpty());
+        awaitLog("push", "off", "p5");
+
+        List<Notification> shown = receive("ch_push_mgr_id", "p6", "group_id", "0", "alert", "Shown");
+        assertEquals(1, shown.size());
+        assertEquals("Shown", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitLog("push", "recv", "p6");
+        assertEquals(Arrays.asList("p5", "p6"), targets("push", "recv"));
+        assertEquals(Arrays.asList("p5"), targets("push", "off"));
+        assertTrue(targets("push", "skip").isEmpty());
+        assertTrue(pendingOpenIds().contains("p6"));
+        assertFalse(pendingOpenIds().contains("p5"));
     }
 
     @Test
@@ -96,12 +124,29 @@
         assertTrue(new File(app.getFilesDir(), "selvas_push_image.png").isFile());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
-        // The id of a shown push stays in this preferences file until an open log has been
+        // The id of a shown push stays in the pending preferences until an open log has been
         // recorded for it.
-        assertTrue(app.getSharedPreferences("PUSH_MESSAGE_PUSH_ID", 0).contains("p4"));
+        assertTrue(pendingOpenIds().contains("p4"));
+
+        // A shown push is received like any other, is neither off nor skip, and gets no open log
+        // before the next init.
+        awaitLog("push", "recv", "p4");
+        assertEquals(Arrays.asList("p4"), targets("push", "recv"));
+        assertTrue(targets("push", "off").isEmpty());
+        assertTrue(targets("push", "skip").isEmpty());
+        assertTrue(targets("push", "open").isEmpty());
 
         restart();
         await(() -> targets("push", "open").contains("p4"));
-        assertTrue(app.getSharedPreferences("PUSH_MESSAGE_PUSH_ID", 0).getAll().isEmpty());
+        // The open log is written once, and only then is the pending id dropped.
+        assertEquals(Arrays.asList("p4"), targets("push", "open"));
+        assertTrue(pendingOpenIds().getAll().isEmpty());
+    }
+
+    /**
+     * The preferences file where the id of each shown push waits until its open log is written.
+     */
+    private SharedPreferences pendingOpenIds() {
+        return app.getSharedPreferences("PUSH_MESSAGE_PUSH_ID", 0);
     }
 }
